IntervalNameHelper can narrow the wizard's interval choices only from below: callers get everything from the detected interval to the end of the list, or the whole list. A caller who knows which interval should come last must trim the result by hand. Let callers of getIntervalNameOptions also name a last interval and get just that span, both ends included, as a list of their own. An unknown name leaves its end open, and a last interval before the detected one gives no options. Single-name calls stay unchanged. Running the class should accept the two names as optional arguments.

The helper holds one ordered list of intervals, and getIntervalNameOptions answers one question about it: what is on offer from the detected interval onwards. As the class comment puts it, the result is either the tail that starts at a detected interval or the whole list. There is a lower limit and no upper one, so a caller who wants the choices to stop at some interval has to search the returned list and cut it.

Cutting it by hand is worse than merely inconvenient. The comment on intervalList warns that getIntervalNameOptions can return this very list, so changing the returned list changes it for everyone. A caller who trims the result in place works correctly for as long as the detected name is known, and silently shortens the shared list when it is not. That makes the upper limit something the helper should apply itself, where the list and its order are at hand.

I add a second form of getIntervalNameOptions that takes the detected name and the last name. Reusing the method name fits, because it is the same question with one more limit, and the differing argument count means no existing single-argument call can become ambiguous. The single-name form keeps its signature and its results, including handing back the shared list in the case the field comment describes. Returning a copy there might be safer, but it is a different decision and not needed for this feature.

To cut a range I need positions, and the present contains method throws the position away. It walks the list, compares trimmed names, and on a match sets isExists and breaks, although the loop variable at that moment is exactly the number I want. So I turn it into indexOf, which returns that position, or -1 when nothing matches. The comparison expression stays as it is, so the rules for matching do not shift. The single-name form then asks whether indexOf is at least zero, which is true for precisely the names for which contains returns true.

The other way I consider is to leave contains alone and build the new form on top of the single-name one, copying its result until the last name turns up. That goes wrong when the last name exists but lies before the detected one: the loop never meets it and copies everything to the end. It would need an extra check to tell that case from an unknown name. With two positions the difference falls out by itself, because one case gives a smaller number and the other gives -1.

TimeIntervalName is also built with an order value, and comparing those values might look natural. I prefer the list position. The static block sets the order to the loop index and appends entries in the same sequence, so both say the same thing, and the position needs nothing from TimeIntervalName beyond the getName call already in use. Since a range now depends on that sequence, I say so in the comment there. I also avoid calling the limits finest and coarsest, because these lines establish only an order, not what it means.

Unknown names need a rule at each end. For the detected name there is a precedent: an unrecognised one does not narrow anything, so the range starts at position 0. I treat the last name the same way, and an unrecognised one lets the range run to the final entry. Two unknown names therefore give every entry. Throwing an exception would be stricter, but it would sit oddly beside a single-name form that accepts any unknown text.

A last name that comes before the detected one is different, since both names are understood and nothing lies between them in that direction. The loop runs from the first position while it is not past the last one, so it never starts and the result is an empty list. I do not swap the two ends, because that would offer intervals ahead of the detected one, which is what the detected name is there to exclude. Whoever fills a chooser from this result should probably check for the empty case.

Take a list A, B, C, D as an example. Today a caller with detected " B" can get only B, C, D and has to drop D. With the new form, " B" and "C" resolve to positions 1 and 2, and the result is B, C. The names "C" and "B" resolve to 2 and 1 and give an empty list. An unknown detected name with "B" starts at 0 and gives A, B, while "B" with an unknown last name ends at 3 and gives B, C, D.

The two-name form always builds a new ArrayList, even when the range covers everything. Callers can then change what they receive without touching intervalList, and the field comment has to distinguish the two forms. The entries themselves are still the shared TimeIntervalName objects, so only the list is the caller's own. Null arguments get no special treatment: the comparison trims the argument, so null fails in the new form at the first non-null entry, as it does in the search behind the present one.

The main method ignores its arguments today and always prints the options for "NONE". It is the handiest way to look at a range against the real base names, so I let the first argument replace "NONE" and the second one name the last interval. With no arguments it calls the single-name form with "NONE", exactly as now. Anyone who passes arguments at present will see different output, which is the point of accepting them.

A test should take its names from the base-name array instead of fixing them, since the array is defined elsewhere. It should pin down a range in the middle, a range of one entry when both names are equal, the reversed pair, an unknown name at each end, and names with surrounding spaces. It should also clear a two-name result and confirm that a later call still returns all its entries. For the single-name form, one known and one unknown name are enough to show that replacing contains leaves its answers alone.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of time intervals once, when the class loads, pairing each base
  * interval name with a localized label from the wizard resource bundle. Callers then pick from
  * that shared list. getIntervalNameOptions returns either the tail that starts at a detected
- * interval or the whole list. getInterval looks up one entry by name.
+ * interval or the whole list, and given a second name it returns the range that ends there.
+ * getInterval looks up one entry by name.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard;
 
@@ -13,8 +14,9 @@
 
 public class IntervalNameHelper {
     /**
-     * Shared by every caller and filled only by the static block. getIntervalNameOptions can
-     * return this very list, so changing the returned list changes it for everyone.
+     * Shared by every caller and filled only by the static block. The one-name form of
+     * getIntervalNameOptions can return this very list, so changing the returned list changes it
+     * for everyone. The two-name form always returns a new list.
      */
     private static ArrayList intervalList = new ArrayList();
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.resources");
@@ -32,7 +34,8 @@
             String reskey = "IntervalNameHelper." + names[i] + ".txt";
 
             // The order value is simply the name's position in the base-name array, so the list
-            // keeps that array's order.
+            // keeps that array's order. A range between two names is cut from the list in this
+            // same order.
             int order = i;
 
             intervalList.add(new TimeIntervalName(names[i], rb.getString(reskey), order));
@@ -48,7 +51,7 @@
     public static ArrayList getIntervalNameOptions(String detectedInterval) {
         ArrayList filteredIntervalList = null;
 
-        if (contains(detectedInterval)) {
+        if (indexOf(detectedInterval) >= 0) {
             filteredIntervalList = new ArrayList();
             TimeIntervalName tiname = null;
             int length = intervalList.size();
@@ -74,9 +77,40 @@
         return filteredIntervalList;
     }
 
-    private static boolean contains(String intervalName) {
-        boolean isExists = false;
+    /**
+     * Returns the part of the list that runs from detectedInterval to lastInterval, both included.
+     * Names are matched after trimming both sides. For intervals A, B, C, D, detected " B" and
+     * last "C" give [B, C]. An unknown detected name starts the range at the first entry, and an
+     * unknown last name ends it at the final entry. The result is empty when lastInterval comes
+     * before detectedInterval. It is always a new list, never the shared one.
+     */
+    public static ArrayList getIntervalNameOptions(String detectedInterval, String lastInterval) {
+        int first = indexOf(detectedInterval);
+        int last = indexOf(lastInterval);
 
+        if (first < 0) {
+            first = 0;
+        }
+        if (last < 0) {
+            last = intervalList.size() - 1;
+        }
+
+        ArrayList rangeList = new ArrayList();
+        for (int i = first; i <= last; i++) {
+            TimeIntervalName tiname = (TimeIntervalName) intervalList.get(i);
+            if (tiname != null) {
+                rangeList.add(tiname);
+            }
+        }
+
+        return rangeList;
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed name equals the trimmed argument, or
+     * -1 if none matches.
+     */
+    private static int indexOf(String intervalName) {
         int len = intervalList.size();
 
         TimeIntervalName interval;
@@ -84,13 +118,12 @@
         for (int i = 0; i < len; i++) {
             interval = (TimeIntervalName) intervalList.get(i);
             if (interval != null && interval.getName().trim().compareTo(intervalName.trim()) == 0) {
-                isExists = true;
-                break;
+                return i;
             }
 
         }
 
-        return isExists;
+        return -1;
     }
 
     /**
@@ -110,11 +143,18 @@
     }
 
     /**
-     * Prints the options for "NONE". Whether that is the full list or a tail depends on the base
-     * names.
+     * Prints the options for the interval named by the first argument, or for "NONE" if there is
+     * none. A second argument names the last interval to print. Whether "NONE" gives the full list
+     * or a tail depends on the base names.
      */
     public static void main(String[] args) {
-        ArrayList list = getIntervalNameOptions("NONE");
+        String detected = args.length > 0 ? args[0] : "NONE";
+        ArrayList list;
+        if (args.length > 1) {
+            list = getIntervalNameOptions(detected, args[1]);
+        } else {
+            list = getIntervalNameOptions(detected);
+        }
         for (int i = 0; i < list.size(); i++)
             System.out.println(list.get(i));
     }
